Removing a user from a home feels broken. After confirming a removal, the user stays in the list for the whole undo window and only disappears once the server has deleted them. Tapping undo does not visibly change anything.

Removing two users in quick succession is worse. The first snackbar's undo cancels the second removal, and the first removal finishing can leave the second one impossible to undo.

Each removed user should leave the list at once. Each undo should restore exactly the user it was shown for. A user should reappear if their removal fails or is undone.

The fragment handles removal through a single field, removeTask. When the invite/edit screen returns result code 2 with an account_id, onActivityResult calls settings.scheduleDelayedDeletion with a 4000 ms delay and stores the returned AsyncTask in removeTask. The removal callback's onStart probably runs when the delayed work begins. It shows the undo snackbar and calls loadUsers(false). The end states clear removeTask, and only when isActive() is true: success, failure and error code. The undo listener cancels whatever removeTask holds at the moment of the click.

The first problem is what the user sees. Nothing touches the adapter when the removal is scheduled. The reload in onStart fetches the accounts from the server while the account still exists there, because the deletion has not happened yet. So if the home has accounts 11 and 12 and the admin removes 12, both rows stay on screen through the snackbar's lifetime. On success, handleSuccess only clears removeTask and reloads nothing. Row 12 therefore lingers until some later load, such as a home change or another activity result. Undo looks like a no-op because nothing disappeared in the first place.

The second problem is the single field. Suppose the admin removes 11 and then 12 before the first deletion fires. removeTask now holds 12's task. The undo listener reads the field at click time, so clicking undo on the snackbar shown for 11 cancels 12's deletion, and 11 is still removed. Also, when 11's deletion succeeds while the fragment is active, handleSuccess sets removeTask to null. After that, undo for 12 does nothing even though 12 is still pending. Both are plain wrong results for an admin action that removes access to a home.

I want two things. Every pending deletion is tracked on its own, keyed by the account id it deletes. The list shows the server's accounts minus those whose deletion is pending. I replace removeTask with a map from account id to task, pendingRemovals. I also keep the accounts from the last successful load in a field, loadedAccounts, so the list can be redrawn without a network round trip. A small helper, showUsers, hands the adapter either the cached list as is (when nothing is pending or the list is null) or a filtered copy. When it filters, it builds a new list rather than mutating the cached one, because the cached list is whatever the load callback delivered and may not be modifiable.

Filtering in the fragment fits better than calling loadUsers more often. A reload during the undo window returns the account anyway, because the server still has it. Reloading is also asynchronous, so it could never make the row vanish at the moment of the click. Changing UserAdapter to know about pending removals would spread this fragment's undo logic into a shared class that only needs a list. Filtering on each redraw also means the onStart reload keeps working: its result passes through showUsers, so the pending account stays hidden.

createRemoveCallback now takes the account id, and each callback works on its own entry. onStart passes the id into showUndoSnackbar, so the listener removes and cancels only that entry's task. After cancelling, it calls showUsers so the row comes back immediately. It still calls cancel(true), so the existing comment about interrupting a running task stays accurate. If the entry is already gone, undo does nothing, which matches today's behaviour after the callback has cleared removeTask.

For the end states, failure and error code drop the entry and, when active, redraw straight away so the account reappears. They still call loadUsers(false) as before, and failure still shows the user_removed_failed toast. Success drops the entry and also removes the account from the cached list, so a later redraw before the next load cannot bring it back. It then redraws if active. I drop the map entry even when the fragment is not active. Today the clears sit inside isActive(), which was harmless for a single stale field. A stale map entry, though, would hide a real user for as long as the fragment lives.

In onActivityResult, the missing-id case still gives 0 and skips the deletion. I also skip scheduling when the id already has a pending entry. The row is hidden then, so a second request would have to come from something odd like a replayed result, and two timers deleting the same account would leave a stray snackbar whose undo only cancels one of them. After scheduling, the task goes into the map and showUsers runs, so the row disappears as soon as the edit screen closes. The analytics event stays where it is.

There is an ordering subtlety. The task is put into the map only after scheduleDelayedDeletion returns. If onStart were called synchronously from inside that call, the snackbar would already be showing before the entry exists. That is still fine, because the listener looks the entry up at click time, not at creation. End states cannot realistically arrive before the put, since the deletion waits 4000 ms.

The users callback now stores the delivered list in loadedAccounts and goes through showUsers instead of calling userAdapter.setUsers directly. A null list passes through unchanged, as today. In the filter I read account.getId() into a long local before comparing or looking it up. That way the comparison against the boxed Long keys works whether the accessor returns a primitive or a boxed number; the id is already passed to putExtra and read back with getLongExtra, so it is probably a long.

Snackbars themselves do not stack. Showing a second one probably replaces the first, so after two quick removals only the latest undo is on screen. The first removal then simply proceeds. That is the same visible behaviour as today for the first snackbar, but now it can no longer cancel the wrong deletion.

Here is the worked example with accounts 11 and 12. Today, removing 12 leaves both rows visible until some later reload, and undo shows no change. With the new lines, row 12 disappears when the screen closes, and the onStart reload still shows only 11. Undo puts 12 back at once and cancels only 12's task. If the deletion succeeds instead, 12 stays gone and the cache no longer has it. In the two-removal case, undo on 11's snackbar now cancels 11 and restores 11, while 12 keeps its own pending task and its own undo.

The header comment and the field comment describe removeTask, so both are rewritten for the map. The onActivityResult and callback comments that talked about clearing removeTask are updated to match. New imports are ArrayList, HashMap and Map. Nothing outside the fragment changes: the bound click handlers startInviteUserActivity and dismissTip keep their names, and the fragment is still constructed with no arguments.

A test should pin down several things. Scheduling a removal immediately hides that account from the adapter's list. A reload during the window keeps it hidden. Undo restores it and cancels only its own task. Two pending removals each undo independently. Failure and error codes bring the account back. Success removes it from later redraws, including when the fragment was inactive at the time.

@@ -4,8 +4,8 @@
  * loadUsers fills it through settings on home changes and after activity results. A click opens
  * EditSelfActivity for the current user or, for admins, InviteUserActivity with request code 4. A
  * result code 2 from that screen schedules a delayed deletion whose callback shows an undo
- * snackbar. removeTask holds the pending task so that undo can cancel it until the callback clears
- * it.
+ * snackbar. pendingRemovals holds each pending task by account id so that its undo can cancel it
+ * until its callback clears it, and the account stays hidden from the list while it is pending.
  */
 package com.cybemex.smarthome.ui.hub;
 
@@ -38,7 +38,10 @@
 import com.cybemex.smarthome.ui.users.InviteUserActivity;
 import com.cybemex.smarthome.ui.users.UserAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -55,10 +58,17 @@
     private boolean isAdmin;
 
     /**
-     * Set when a deletion is scheduled, and cleared by undo or by the removal callback's end
-     * states; undo does nothing once it is null.
+     * The accounts from the last successful load. The list is redrawn from them, without a
+     * request, when a deletion is scheduled, undone or finished.
      */
-    private AsyncTask<Void, Void, Void> removeTask;
+    private List<UserAccount> loadedAccounts = new ArrayList<>();
+
+    /**
+     * Deletions that are scheduled but not finished, keyed by account id. An entry is added when
+     * a deletion is scheduled and dropped by its undo or by its callback's end states; undo does
+     * nothing once it is gone, and the account is hidden from the list while it exists.
+     */
+    private final Map<Long, AsyncTask<Void, Void, Void>> pendingRemovals = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,12 +97,16 @@
         if (requestCode == 0 && resultCode == 1) {
             loadUsers(false);
         } else if (requestCode == 4 && resultCode == 2) {
-            // A missing account_id gives 0, which skips the deletion.
+            // A missing account_id gives 0, which skips the deletion, and an account whose
+            // deletion is already pending is not scheduled a second time.
             long accountId = data.getLongExtra("account_id", 0);
-            if (accountId != 0) {
+            if (accountId != 0 && !pendingRemovals.containsKey(accountId)) {
                 // The deletion runs after a 4000 ms delay, which is the window in which the undo
-                // snackbar can cancel it.
-                removeTask = settings.scheduleDelayedDeletion(accountId, 4000L, createRemoveCallback());
+                // snackbar can cancel it. The account leaves the list at once rather than staying
+                // until the deletion is done.
+                pendingRemovals.put(accountId,
+                        settings.scheduleDelayedDeletion(accountId, 4000L, createRemoveCallback(accountId)));
+                showUsers();
 
                 PicassoApp.getInstance().sendEvent("users", "removed");
             }
@@ -173,7 +187,9 @@
         return new ResultCallback<List<UserAccount>>() {
             @Override
             protected void onSuccess(List<UserAccount> accounts) {
-                userAdapter.setUsers(accounts);
+                // Kept so that pending deletions can be hidden and restored without a reload.
+                loadedAccounts = accounts;
+                showUsers();
             }
 
             @Override
@@ -190,14 +206,15 @@
         };
     }
 
-    private ResultCallback<ResponseBody> createRemoveCallback() {
+    private ResultCallback<ResponseBody> createRemoveCallback(final long accountId) {
         return new ResultCallback<ResponseBody>() {
             @Override
             protected void onStart() {
                 // Shows the undo snackbar and reloads the list when the callback starts, guarded
-                // by isActive because the fragment may be gone by then.
-                if (isActive()) {
-                    showUndoSnackbar();
+                // by isActive because the fragment may be gone by then. The reload keeps the
+                // account hidden while its deletion is pending.
+                if (isActive()) {
+                    showUndoSnackbar(accountId);
                     loadUsers(false);
                 }
             }
@@ -209,40 +226,59 @@
 
             @Override
             protected void onFailure(String reason) {
+                // Dropping the entry on each end state keeps a late undo from cancelling a task
+                // that has finished and lets the account show again. It is dropped even when the
+                // fragment is inactive so that the account is not left hidden.
+                pendingRemovals.remove(accountId);
                 if (isActive()) {
                     Toast.makeText(context, R.string.user_removed_failed, Toast.LENGTH_LONG).show();
+                    showUsers();
                     loadUsers(false);
-                    // Clearing removeTask on each end state keeps a late undo from cancelling a
-                    // task that has finished.
-                    removeTask = null;
                 }
             }
 
             @Override
             protected void onErrorCode(int code) {
-                if (isActive()) {
+                pendingRemovals.remove(accountId);
+                if (isActive()) {
+                    showUsers();
                     loadUsers(false);
-                    removeTask = null;
                 }
             }
 
             protected void handleSuccess(ResponseBody response) {
-                if (isActive()) {
-                    removeTask = null;
+                pendingRemovals.remove(accountId);
+                // The account is gone on the server, so it leaves the cached list as well and does
+                // not come back when the list is redrawn before the next load.
+                List<UserAccount> remaining = new ArrayList<>();
+                if (loadedAccounts != null) {
+                    for (UserAccount account : loadedAccounts) {
+                        long id = account.getId();
+                        if (id != accountId)
+                            remaining.add(account);
+                    }
+                }
+                loadedAccounts = remaining;
+                if (isActive()) {
+                    showUsers();
                 }
             }
         };
     }
 
-    private void showUndoSnackbar() {
+    private void showUndoSnackbar(final long accountId) {
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (removeTask != null) {
+                // Each snackbar undoes only the deletion it was shown for.
+                AsyncTask<Void, Void, Void> task = pendingRemovals.remove(accountId);
+                if (task != null) {
                     // Cancelling the AsyncTask stops the pending deletion; passing true lets it
                     // interrupt the task if it is already running.
-                    removeTask.cancel(true);
-                    removeTask = null;
+                    task.cancel(true);
+                    // The account comes back in the list at once, without waiting for a reload.
+                    if (isActive())
+                        showUsers();
                 }
             }
         };
@@ -255,4 +291,23 @@
 
         s.show();
     }
+
+    /**
+     * Hands the last loaded accounts to the adapter, leaving out those whose deletion is pending.
+     */
+    private void showUsers() {
+        if (loadedAccounts == null || pendingRemovals.isEmpty()) {
+            userAdapter.setUsers(loadedAccounts);
+            return;
+        }
+
+        // A new list is built so that the loaded one is never changed in place.
+        List<UserAccount> visible = new ArrayList<>();
+        for (UserAccount account : loadedAccounts) {
+            long id = account.getId();
+            if (!pendingRemovals.containsKey(id))
+                visible.add(account);
+        }
+        userAdapter.setUsers(visible);
+    }
 }
